The brush tool keeps size, hardness and color as three separate values, and nothing treats them as one brush. Callers cannot save the current brush and return to it later, nor go back to the brush the tool starts with. Once a color has been selected, it can never be unselected, so the initial state is out of reach. We want to save, restore, compare and reset the brush as a whole, including "no color selected". A saved brush should survive being parcelled. The painting, the starting values and existing calls must stay unaffected.

The settings hold two different kinds of state. The painting is the content of the layer, while `brushSize`, `brushHardness` and `brushColorValue` describe the tool that produces it. The three tool values are independent delegated properties, and no code in the class handles them together. A caller that wants to put a brush aside and take it up again has to copy them one by one, and for the color that copy cannot be made faithfully.

The color is the real obstacle. `brushColorValue` is an `Int?` whose null means that no color is selected, and it is private. `setBrushColor` takes a non-null `Int`, and the comment inside it admits that the class has no way to get back to null. The first color selection is therefore final for that instance: the color can be replaced by another one, but never withdrawn.

This matters outside the class as well. `BrushToolPanel` asks `hasBrushColor()` and, when the answer is false, selects the color that the UI configuration resolves. `PaintGlLayer` and the panels read the color through `getBrushColorOrDefault()`, which returns an `Int` and so hides whether a color was selected at all. A caller that saves that result and passes it to `setBrushColor` later turns "none selected" into a concrete selection.

Take a brush with size 0.05f, hardness 0.5f and no color, which is how a new instance starts. A caller remembers these values, switches to size 0.2f and red, and then wants the first brush back. With the present code it can write 0.05f and 0.5f again, but for the color it only has the `defaultColor` fallback, which starts as `Color.WHITE`. After `setBrushColor(Color.WHITE)`, `hasBrushColor()` returns true, so the panel no longer resolves its configured color. With the new code the saved preset holds 0.05f, 0.5f and null, and applying it leaves `hasBrushColor()` false, exactly as at the start.

One alternative is to switch the properties to a revertible strategy. Size and hardness are declared with `RevertStrategy.NONE`, so the brush apparently is not meant to follow undo of the picture, and I think that is right: undoing a stroke should not change the tool in the user's hand. It would also not let a caller keep several brushes. An explicit value that the caller holds leaves the revert behaviour alone.

Another alternative is a further delegated property that stores the saved brush inside the settings. I avoid that because the settings are parcelled through the parent constructor, and the set of properties probably determines what is written there. A new property could therefore change the stored state. The preset is a separate object instead, and the settings gain no new stored value.

So I add an immutable nested class, `BrushPreset`, with `size`, `hardness` and a nullable `color`. `createBrushPreset()` reads the three properties into it, and `applyBrushPreset()` writes them back. Because the fields are read-only, a preset does not follow later changes of the settings, and one preset can be shared safely. Its constructor is public, so the UI can also define its own brushes, from Java too.

The preset implements `Parcelable`, since the obvious holder of a saved brush is a UI component that has to survive recreation. The two floats are written first and the color is written with `writeValue`, which preserves null. Writing the color as a plain int with 0 standing for "none" would be wrong, because 0 is the valid fully transparent color. The reading constructor must follow the same order as `writeToParcel`, and I note that beside it.

`applyBrushPreset()` writes only the values that differ. Each property is registered with its own event name and a write probably raises that event, so skipping equal values spares listeners needless work. For example, if the brush is 0.05f, 0.9f and no color, applying a preset of 0.02f, 0.9f and blue writes the size and the color and leaves the hardness alone. The writes still happen one after another, so a listener may briefly see the new size together with the old color. I accept that, because setting the values separately has the same effect today.

Resetting then needs nothing special. A shared `DEFAULT_PRESET` describes the initial brush, and `resetBrush()` applies it. Its numbers must not drift away from the property initializers, so 0.05f and 0.5f become the constants `DEFAULT_BRUSH_SIZE` and `DEFAULT_BRUSH_HARDNESS`, used in both places. They are `const val`, so the initializers receive the same floats as now. The preset's color is null rather than `defaultColor`, because `defaultColor` is mutable and only serves as a fallback while nothing is selected.

I also add `clearBrushColor()` as the direct counterpart of `setBrushColor()`, for callers that want to drop the color but keep size and hardness. Null is already the initial value of the property, so whatever handles the property should cope with it; whether every listener of the color event does so still has to be checked. The comment in `setBrushColor` that denies such a way becomes false and has to be corrected.

Two queries complete the feature. `isBrushPresetActive()` lets a panel mark the preset in use, and it compares the color selection strictly: no color and a selected white are different, even if both may draw white. `hasCustomBrush()` reports whether the brush differs from the initial one, for instance to enable a reset button. Since the panel itself selects a color when none is set, `hasCustomBrush()` can be true before the user touches anything, and its documentation says so.

I deliberately leave the result of `hasNonDefaults()` alone. It looks at `painting.chunks`, so it is about content and not about the tool. Counting a changed brush there would probably make an unpainted layer look edited. A short comment records the distinction, because the new `hasCustomBrush()` next to it invites confusion. None of the new methods touches `painting`, so strokes survive both applying a preset and resetting.

Tests should pin down the round trip first: create a preset, change all three values, apply it, and expect the old size, the old hardness and `hasBrushColor()` returning false. The same should hold for a preset that has been through a `Parcel`, once with null, once with 0 and once with an opaque color. A new instance should return false from `hasCustomBrush()`, true after `setBrushColor(Color.WHITE)`, and false again after `clearBrushColor()`. Finally, `resetBrush()` should leave the same `painting` object in place.

@@ -14,6 +14,9 @@
 /**
  * This class holds all state values for the Brush Tool
  *
+ * The painting is the content of the layer. Size, hardness and color describe the brush itself and
+ * can be saved and restored together as a [BrushPreset].
+ *
  */
 open class BrushSettings : AbsLayerSettings {
 
@@ -21,7 +24,7 @@
      * Brush size stored as float factor.
      */
     var brushSize by BrivatixSettings.PropertyImpl(
-            0.05f,
+            DEFAULT_BRUSH_SIZE,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             false,
@@ -37,7 +40,7 @@
      * Brush hardness stored as float factor.
      */
     var brushHardness by BrivatixSettings.PropertyImpl(
-            0.5f,
+            DEFAULT_BRUSH_HARDNESS,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             false,
@@ -50,7 +53,8 @@
     )
 
     /**
-     * Brush color value; if null no color is selected
+     * Brush color value; if null no color is selected. Null is the initial value, and
+     * [clearBrushColor] restores it.
      */
     private var brushColorValue by BrivatixSettings.PropertyImpl<Int?>(
             null,
@@ -87,6 +91,7 @@
 
 
     override fun hasNonDefaults(): Boolean {
+        // Only the painting counts here. For a changed brush see hasCustomBrush.
         val list = painting.chunks
         // The chunk list is locked while its size is read. The finally block unlocks it even
         // though the return happens inside the try.
@@ -98,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns true if the brush differs from the initial one in size, hardness or color selection.
+     *
+     * The painting does not count. Any selected color counts, even one that was selected by the UI
+     * and not by the user.
+     */
+    fun hasCustomBrush(): Boolean {
+        return !isBrushPresetActive(DEFAULT_PRESET)
+    }
+
     /** Without the BRUSH feature the brush layer is not active. */
     private fun updateLayerEnabled() {
         if (!isBrushEnabled()) setActive(false)
@@ -144,8 +159,16 @@
      * Selects the given brush color.
      */
     fun setBrushColor(color: Int) {
-        // Once set, hasBrushColor is true. This class has no way to clear the color back to null.
+        // Once set, hasBrushColor is true until the color is cleared, either by clearBrushColor or
+        // by a preset without a color.
         brushColorValue = color
+    }
+
+    /**
+     * Clears the selected brush color, so that no color is selected. Size and hardness are kept.
+     */
+    fun clearBrushColor() {
+        brushColorValue = null
     }
 
     /**
@@ -171,6 +194,51 @@
         return brushColorValue != null
     }
 
+    /**
+     * Saves the current brush size, hardness and color selection as one value.
+     *
+     * @return The brush as it is now; it does not follow later changes of these settings
+     */
+    fun createBrushPreset(): BrushPreset {
+        return BrushPreset(brushSize, brushHardness, brushColorValue)
+    }
+
+    /**
+     * Replaces the brush size, hardness and color selection with the values of the given preset.
+     *
+     * A preset without a color clears the selected color. The painting is left as it is.
+     */
+    fun applyBrushPreset(preset: BrushPreset) {
+        // Only values that differ are written, so an unchanged value is not announced again.
+        if (brushSize != preset.size) {
+            brushSize = preset.size
+        }
+        if (brushHardness != preset.hardness) {
+            brushHardness = preset.hardness
+        }
+        if (brushColorValue != preset.color) {
+            brushColorValue = preset.color
+        }
+    }
+
+    /**
+     * Returns true if the current brush has exactly the values of the given preset.
+     *
+     * "No color selected" only matches a preset without a color, whatever [defaultColor] is.
+     */
+    fun isBrushPresetActive(preset: BrushPreset): Boolean {
+        return brushSize == preset.size &&
+                brushHardness == preset.hardness &&
+                brushColorValue == preset.color
+    }
+
+    /**
+     * Goes back to the initial brush, with no color selected. The painting is left as it is.
+     */
+    fun resetBrush() {
+        applyBrushPreset(DEFAULT_PRESET)
+    }
+
     // region -------------------------------------------- Constructor ------------------------------------------------------//
 
     /**
@@ -189,6 +257,52 @@
     }
 
     // endregion
+
+    /**
+     * An immutable brush, without the painting.
+     *
+     * @param size The brush size as float factor
+     * @param hardness The brush hardness as float factor
+     * @param color The selected color, or null if no color is selected
+     */
+    class BrushPreset(
+            @JvmField val size: Float,
+            @JvmField val hardness: Float,
+            @JvmField val color: Int?
+    ) : Parcelable {
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFloat(size)
+            dest.writeFloat(hardness)
+            // writeValue keeps null apart from every color, including 0 (fully transparent).
+            dest.writeValue(color)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BrushPreset> = object : Parcelable.Creator<BrushPreset> {
+                override fun createFromParcel(source: Parcel): BrushPreset {
+                    return BrushPreset(source)
+                }
+
+                override fun newArray(size: Int): Array<BrushPreset?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and mutable. It is used only while no brush color is selected.
@@ -196,6 +310,18 @@
         @JvmField
         var defaultColor = Color.WHITE
 
+        /** Initial value of [brushSize]. */
+        const val DEFAULT_BRUSH_SIZE = 0.05f
+
+        /** Initial value of [brushHardness]. */
+        const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
+        /**
+         * The initial brush. It has no color selected, so [defaultColor] is not copied into it.
+         */
+        @JvmField
+        val DEFAULT_PRESET = BrushPreset(DEFAULT_BRUSH_SIZE, DEFAULT_BRUSH_HARDNESS, null)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel): BrushSettings {
